Code outside this package cannot see which engine descriptions the J128 provider registers without constructing a provider, because the table is package-private. Callers should be able to get every registered description as one array, in registration order, without being able to alter the shared table.

The static initializer builds `engines` as a two-level array. Index 0 holds the hand-built entries and index 1 holds whatever `RSASignatureSpi.getEngineInformations()` returns. The field is package-private, so only same-package code such as J128CryptoLibPlus can read it. Anything else that wants the list of registered names and classes has to create a J128CryptoLib and ask the provider. That runs the constructor's license check, `addEngines` and `update` just to inspect a table that already exists.

I am adding a public static accessor that flattens both groups into one new array, in the same order the constructor hands them to `addEngines`. I considered making `engines` public or returning the outer array. Either would let callers overwrite slots in the arrays that J128CryptoLibPlus registers in its own provider. A fresh one-dimensional array avoids that and matches the flat shape `RSASignatureSpi.getEngineInformations()` already uses. I am not naming it `getEngineInformations` because the superclass might define a member with that name, and a static method would then clash with it. The constructor stays untouched: it keeps calling `addEngines` once per group.

The copy is shallow. The `EngineInformation` objects are shared, but the returned array belongs to the caller, so writing into it leaves `engines` alone. Calling the accessor initializes the class. That means the static block, including its license check, runs exactly as it does on first use today, and a failing check or missing class surfaces the same way. Suppose RSASignatureSpi supplies two entries. The result's length is then group 0's length plus two, and those two come last. If that group were empty, the result would equal group 0's contents in order. A test should check that the length is the sum of both group lengths and that the order matches `engines[0]` followed by `engines[1]`. It should also check that two calls return distinct arrays.

The comment on `engines` currently says it is package-private so J128CryptoLibPlus can register these same arrays in its own provider. I am extending it to point at the accessor.

@@ -39,6 +39,7 @@
     /**
      * Outer index 0 holds the entries built below and index 1 holds RSASignatureSpi's entries;
      * package-private so J128CryptoLibPlus registers these same arrays in its own provider.
+     * Code outside the package reads a flattened copy through getAllEngineInformations.
      */
     final static EngineInformation[][] engines;
     
@@ -234,6 +235,24 @@
         }
     }
     
+    /**
+     * Returns every engine description this provider registers, flattened into a new array in
+     * the order the constructor adds them: group 0 first, then RSASignatureSpi's entries.
+     */
+    public static EngineInformation[] getAllEngineInformations() {
+        int count = 0;
+        for (int i = 0; i < engines.length; i++) {
+            count += engines[i].length;
+        }
+        EngineInformation[] all = new EngineInformation[count];
+        int pos = 0;
+        for (int i = 0; i < engines.length; i++) {
+            System.arraycopy(engines[i], 0, all, pos, engines[i].length);
+            pos += engines[i].length;
+        }
+        return all;
+    }
+    
     /** 
      * Checks the license and registers all engines of this provider.
      */
